Policy start and end dates and the policy target are optional: the wrapper already reads a missing date as null, and a policy without an expiration date is a normal case. The other directions do not handle absence. Passing null to a date setter still wraps it as a stored date instead of clearing it. Reading the target of a policy that has none throws a NullPointerException. Asking for the target object of such a policy sends a null URI to the session. Absent values should round-trip cleanly: null in clears the value, and null comes back out.

The wrapper converts in both directions between client types and the stored IPolicy. The getters for the two dates already treat an absent stored value as optional: `getEffectiveDate` and `getExpirationDate` check for a null `XsdDateTime` and return null rather than calling `getTime` on it. Known callers depend on this. A freshly read catalog policy is expected to give null from `getExpirationDate`, so a policy with no expiry is an ordinary state, not an error.

The setters do not mirror that. `setEffectiveDate(null)` and `setExpirationDate(null)` both run `new XsdDateTime(value)` with a null `Date`. At best the delegate receives an `XsdDateTime` that wraps nothing. It then probably fails later, when something calls `getTime` or serialises it, or it stores a meaningless value. At worst the constructor fails right away. Either way a caller cannot remove an expiration date once it has been set. A plain read-modify-write also breaks: `setExpirationDate(getExpirationDate())` on a policy with no expiry turns "no value" into a bogus value.

The target has the same gap, and it is worse. `getTarget` calls `toString()` on the result of `getPolicyTarget()` without looking at it. A policy with no target throws a NullPointerException from a plain getter. `setTarget(null)` passes null into `URIs.create`, which probably fails too, so the target cannot be cleared either. `getTargetObject` promises null for an unknown target, but it only catches `NotFoundException`. When the stored target is null, it passes null straight to `getSession().get(...)`. That lookup probably does not answer with a `NotFoundException`, so whatever it does escapes the method's contract.

The single purpose here is that absent values round-trip through the wrapper. Null from the client should clear the stored value. A stored absence should come back as null, never as an exception or a wrapped nothing. This follows the convention the file already sets for reading dates. It is not a new policy.

For the dates I want the conversion in one place per direction, so the two date properties cannot drift apart again. I will add two small private static helpers. One unwraps an `XsdDateTime` to a `Date` or null. The other wraps a `Date` to an `XsdDateTime` or passes null through. The four date accessors then become one-line calls to these helpers. The getters behave exactly as before: for a stored `XsdDateTime` they still return its `getTime()`, and for null they still return null. Only the setters change, and only for a null argument.

I could add the null check inline in each setter. But that repeats the same ternary in both date setters, and the existing getters already duplicate it twice. A helper keeps the rule in one place. Because the helpers are private, no caller or sibling class sees a new name.

For the target, `getTarget` reads the URI into a local and returns null when it is absent, otherwise its `toString()`. `setTarget` passes null through instead of calling `URIs.create(null)`. `getTargetObject` reads the URI once, returns null at once when there is none, and only then asks the session. The existing catch of `NotFoundException` stays for targets that are set but unresolvable. I am not adding a separate helper for the URI conversion. There is only one setter and one getter, and an inline check reads more clearly there.

One alternative would be to treat an empty target string as "no target" as well. I am not doing that. An empty string is a value the caller chose, and `URIs.create` decides what it means. Changing that would alter what existing callers get for a non-null input, and the task is only about null.

This does lean on the delegate: `setEffectiveDate(null)`, `setExpirationDate(null)` and `setPolicyTarget(null)` on `IPolicy` should clear the stored property. That is probably how the persisted model's setters behave, since the getters already return null for unset properties. It still has to be checked against the model implementation before relying on it in a test.

Two examples. Take a policy with no expiration and call `setExpirationDate(p.getExpirationDate())`. Today the getter returns null, and the setter then builds `new XsdDateTime(null)` and hands that to the delegate. After the fix the getter still returns null, the setter hands null to the delegate, and a following `getExpirationDate()` returns null again. Now take a policy whose target was never set and call `p.getTarget()`. Today it throws a NullPointerException from `toString()` on a null URI. After the fix it returns null, and `p.getTargetObject()` returns null without touching the session.

Nothing changes for populated values. A policy whose target is the application URI still gives that URI text from `getTarget`. `getTargetObject` still returns the resolved `Application`. An effective date stored as a given instant still comes back as an equal `Date`. Priority, author, assertions and conditions are untouched.

The comments need to match. The file header says dates pass through `XsdDateTime` and the target through URI. I will add that a null on either side stays null, so optional values can be cleared. The effective-date javadoc currently says `setEffectiveDate` wraps "its Date" in a new `XsdDateTime`. That is no longer true for null, so it will say a non-null date is wrapped and null clears it. I will add a short javadoc for the expiration pair, and notes on `getTarget` and `setTarget` about null. The `getTargetObject` javadoc will say that an absent target, as well as an unknown one, yields null.

Tests should pin down the round trips. Setting each date to a value and then to null should read back null. Setting the target and then setting null should make both `getTarget()` and `getTargetObject()` return null without throwing. `setExpirationDate(getExpirationDate())` on a policy with no expiry should leave it without one. Existing assertions about populated priority, target, target object and effective date must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Client-side wrapper for a policy that converts between client types and the stored IPolicy.
- * Dates pass through XsdDateTime, and the target passes through URI. Assertions and conditions are
+ * Dates pass through XsdDateTime, and the target passes through URI; a null on either side stays
+ * null in both directions, so optional values can be cleared as well as read back as absent.
+ * Assertions and conditions are
  * attached by unwrapping their client wrappers with getThing. getTargetObject resolves the stored
  * target URI through the session and turns a NotFoundException into null.
  */
@@ -42,25 +44,28 @@
 	}
 
 	/**
-	 * A missing effective date comes back as null rather than failing; setEffectiveDate wraps its
-	 * Date in a new XsdDateTime, and getTime unwraps it here.
+	 * A missing effective date comes back as null rather than failing; setEffectiveDate wraps a
+	 * non-null Date in a new XsdDateTime, and getTime unwraps it here. Passing null clears the
+	 * effective date.
 	 */
 	public Date getEffectiveDate() {
-		XsdDateTime date = getDelegate().getEffectiveDate();
-		return (date == null) ? null : date.getTime();
+		return toDate(getDelegate().getEffectiveDate());
 	}
 
 	public void setEffectiveDate(Date value) {
-		getDelegate().setEffectiveDate(new XsdDateTime(value));
+		getDelegate().setEffectiveDate(toXsdDateTime(value));
 	}
 
+	/**
+	 * A missing expiration date comes back as null, and passing null clears it, so a policy that
+	 * never expires can be written back unchanged.
+	 */
 	public Date getExpirationDate() {
-		XsdDateTime date = getDelegate().getExpirationDate();
-		return (date == null) ? null : date.getTime();
+		return toDate(getDelegate().getExpirationDate());
 	}
 
 	public void setExpirationDate(Date value) {
-		getDelegate().setExpirationDate(new XsdDateTime(value));
+		getDelegate().setExpirationDate(toXsdDateTime(value));
 	}
 
 	public Collection getAssertions() {
@@ -83,21 +88,33 @@
 		getDelegate().addPolicyCondition((IPolicyCondition) con.getThing());
 	}
 
+	/**
+	 * Returns the stored target URI as text, or null when the policy has no target.
+	 */
 	public String getTarget() {
-		return getDelegate().getPolicyTarget().toString();
+		URI target = getDelegate().getPolicyTarget();
+		return (target == null) ? null : target.toString();
 	}
 
+	/**
+	 * Stores the given text as the target URI; null removes the target.
+	 */
 	public void setTarget(String target) {
-		getDelegate().setPolicyTarget(URIs.create(target));
+		getDelegate().setPolicyTarget((target == null) ? null : URIs.create(target));
 	}
 
     /**
-     * Looks up the object at the stored target URI in the session. An unknown target yields null
-     * instead of propagating NotFoundException, while getTarget returns only the raw URI text.
+     * Looks up the object at the stored target URI in the session. An absent target yields null
+     * without asking the session, and an unknown target yields null instead of propagating
+     * NotFoundException, while getTarget returns only the raw URI text.
      */
     public BaseClientObject getTargetObject() {
+        URI target = getDelegate().getPolicyTarget();
+        if (target == null) {
+            return null;
+        }
         try {
-            return (BaseClientObject) getSession().get(getDelegate().getPolicyTarget());
+            return (BaseClientObject) getSession().get(target);
         } catch (NotFoundException nfe) {
             return null;
         }
@@ -119,6 +136,21 @@
     	getDelegate().setAuthorId(authorId);
     }
 
+    /**
+     * Unwraps a stored date, keeping an absent value absent.
+     */
+    private static Date toDate(XsdDateTime value) {
+        return (value == null) ? null : value.getTime();
+    }
+
+    /**
+     * Wraps a client date for storage; null is passed on so the stored value is cleared instead
+     * of being wrapped.
+     */
+    private static XsdDateTime toXsdDateTime(Date value) {
+        return (value == null) ? null : new XsdDateTime(value);
+    }
+
 	
 
 }
